Applying a cleric level twice corrupts the character. The shared skill, combat, talent and spell objects are changed in place, so a second call for the same level adds another hit die, raises base attack and saves again, repeats the Energie fokussieren talent and adds spell and domain slots again. A missing level also crashes with a NullPointerException. Each cleric level should take effect at most once per class instance. A missing or out-of-range level should be ignored quietly, as out-of-range levels already are, so rebuilding or repeating a level cannot inflate a character.

Today setKlasse switches directly on the boxed Integer it receives. Each case changes the shared Fertigkeiten, Kampf, Talente and Zauber objects in place. Every level calls f.setFertigkeitspunkte(2) and appends an 8 to k.trefferpunkteStufenWuerfel. Most levels also call the additive setters: setGrundangriff(1), setRwWillen(1), setSlotkleriker(1) and so on, and odd levels append an "Energie fokussieren" entry to t.talente. The method keeps no memory of what it has already done. The javadoc admits this: calling it twice for one level duplicates entries, and a null stufe throws NullPointerException when the switch unboxes it.

Take setKlasse(3) called twice as an example. Under the current lines the hit die list gets two 8s instead of one, and Grundangriff and Reflex each rise by 2. "Energie fokussieren 2W6" appears twice in the talents, and grade 2 ends up with two slots and two domain slots. A caller that replays a level, for example while re-selecting a class level, therefore produces a character that is stronger than the rules allow, and nothing signals it.

The cause is that the cleric is the only place that knows which of its levels have been applied, and it does not record it. Klassen constructs a single Kleriker with the shared objects and registers it with setKlasse(KLERIKER, ...), so one instance lives alongside the character. That makes per-instance bookkeeping the natural fit. I give the class a boolean array indexed by the level itself, sized MAX_STUFE + 1 so that stufe can be used as the index without arithmetic. A level is marked before its switch runs, and a level that is already marked returns immediately.

I also introduce MAX_STUFE = 20 and use it both for the array size and in the constructor's setStufen call. This keeps the range check, the array and the advertised number of levels from drifting apart. setStufen still receives 20, so Klassen reads the same value back.

For invalid input I keep the existing contract rather than switching to exceptions. Out-of-range values already change nothing because they match no case, and the javadoc promises that. Klassen probably relies on it if it ever passes 0 or a level above 20, and throwing there could break character building. Null is the only input that currently escapes that contract, and only because of unboxing. Treating it like any other unusable level is the consistent choice. The guard therefore checks stufe == null first, then the bounds 1 and MAX_STUFE, and returns before the switch. After the bounds check the array index is always between 1 and 20.

I considered the alternative of making each case idempotent, for example checking t.talente.contains before adding. That only helps the list entries. The numeric setters are additive, and the hit die list legitimately holds twenty identical 8s, so contains checks cannot tell a repeat from a real level. A per-level flag is the only signal that covers all of these.

With the new lines, setKlasse(3) twice leaves one 8 in the hit die list for that level, raises Grundangriff and Reflex by 1, adds "Energie fokussieren 2W6" once and gives grade 2 one slot and one domain slot. setKlasse(null) now returns without effect instead of throwing. setKlasse(0) and setKlasse(21) behave as before and change nothing. I still have to check whether Klassen ever resets the shared objects and then replays levels on the same Kleriker instance. If it does, that path would need a fresh Kleriker, because the flags would otherwise suppress the replay. I update the javadoc and the class header comment so they describe the new rules instead of the old duplication and NullPointerException.

A test should apply level 1 twice and assert that t.talente holds "Aura" once, that the hit die list has size 1, and that grade 0 has three slots. It should apply level 3 twice and check the Grundangriff and grade 2 counts. It should call setKlasse(null), setKlasse(0) and setKlasse(21) and assert that no shared object changes and nothing throws. It should also confirm that different levels still apply independently: applying levels 1 and 2 once each should give two entries of 8.

@@ -3,7 +3,8 @@
  * KlassenInfo fields, and setKlasse applies the gains of one class level to the Fertigkeiten,
  * Kampf, Talente and Zauber objects it was given, which Klassen shares across all classes. Each
  * level grants two skill points and an 8 on the hit die list. Odd levels raise the Energie
- * fokussieren dice, and odd levels up to 17 open a new spell grade.
+ * fokussieren dice, and odd levels up to 17 open a new spell grade. A level that was already
+ * applied, a null level and a level outside 1 to 20 are ignored.
  */
 package de.fenlano.rpg.karol.pathfinder.klassen;
 
@@ -26,6 +27,17 @@
 	private Talente t;
 
 	private Zauber z;
+
+	/**
+	 * Highest level of the class; setKlasse ignores anything above it.
+	 */
+	private static final int MAX_STUFE = 20;
+
+	/**
+	 * Remembers which levels setKlasse has already applied to the shared objects, indexed by the
+	 * level itself; index 0 stays unused. A level that is set here is not applied a second time.
+	 */
+	private final boolean[] angewendet = new boolean[MAX_STUFE + 1];
 
 	/**
 	 * Klassen.setStufe reads these values back (text, archetype, skill points, die, hit points)
@@ -38,19 +50,29 @@
 		this.z = z;
 		setText("Kleriker");
 		setArchetyp("Grundklasse");
-		setStufen(20);
+		setStufen(MAX_STUFE);
 		setFertigkeiten(2);
 		setWuerfel(8);
 		setTrefferpunkte(5);
 	}
 
 	/**
-	 * Applies only the effects of the given class level, not those of lower levels. A value
-	 * outside 1 to 20 matches no case and changes nothing, and a null stufe throws
-	 * NullPointerException when the switch unboxes it. Because lists are appended to, calling it
-	 * twice for one level duplicates entries.
+	 * Applies only the effects of the given class level, not those of lower levels. A null stufe
+	 * or a value outside 1 to MAX_STUFE changes nothing. Each level is applied at most once per
+	 * instance: a repeated call for a level that was already applied changes nothing, so the lists
+	 * that are appended to get no duplicate entries and the counters are not raised twice.
 	 */
 	public void setKlasse(Integer stufe) {
+		// Reject missing and out-of-range levels before the switch unboxes stufe.
+		if (stufe == null || stufe < 1 || stufe > MAX_STUFE) {
+			return;
+		}
+		// The shared objects are changed in place, so a second call for the same level would
+		// add its talents, hit die and spell slots again.
+		if (angewendet[stufe]) {
+			return;
+		}
+		angewendet[stufe] = true;
 		switch (stufe) {
 		case 1:
 			// Marks the class skills, including five Wissen subskills below; this happens only at
